The image-save tests check print resolution at only one setting. Every save goes through a helper that always asks for 300 dpi, and the round-trip test checks for 25.4 / 300 mm per pixel. A saver that ignored the chosen resolution and always wrote 300 dpi would still pass. I want the tests to pick the resolution per save and to show that TIFF, PNG and JPEG each record the chosen value. Values both below and above 300 should be covered. Existing callers of the helper should keep saving at 300 dpi.

The save helper builds an ImageSaveTask from a long positional argument list. Most of the options are fixed literals. Among them is the value 300, which sits just before the boolean true that precedes the image data. The only resolution check is in tiffPngAndJpegCarryDepthProfileAndDpi. It reads HorizontalPixelSize from the standard javax_imageio_1.0 tree and compares it with 25.4 / 300, so that 300 is almost certainly the dpi option, and the boolean next to it probably switches resolution writing on. That argument position is my inference from the test's comment, and I still have to confirm it against the task's constructor.

The weakness is that the only dpi ever requested equals the only dpi ever checked. The tests cannot tell a saver that honours the setting from one with 300 hard-coded somewhere in its TIFF, PNG or JPEG path. Since 300 is also a common default, that kind of mistake is plausible.

I want the helper to take the resolution as a parameter. One option is to add an int to the existing five-argument save and update every call. That touches several tests that do not care about resolution and clutters them with a 300 they never check. Instead I keep the five-argument save as it is, now delegating with 300, and add a six-argument save that passes dpi into the slot where 300 stood. Each existing call then builds exactly the task it builds today.

The second question is which values to test. Formats store resolution in different units. PNG's pHYs chunk holds whole pixels per metre. JFIF holds a whole density in either dots per inch or dots per centimetre. TIFF holds a rational with an inch or centimetre unit. I cannot be sure which unit each writer uses. If JPEG is written in dots per centimetre, 72 dpi becomes 28.35 and rounds to 28, which reads back as 10 / 28, about 0.357 mm. Against 25.4 / 72, about 0.3528 mm, that is outside the 1e-4 tolerance, so the test would fail for a reason unrelated to whether dpi is honoured.

So I pick values that are whole numbers in every unit. 127 dpi is exactly 50 dots per centimetre and 5000 pixels per metre, and reads back as 0.2 mm. 508 dpi is exactly 200 dots per centimetre and 20000 pixels per metre, and reads back as 0.05 mm. One lies below 300 and one above, and both fit easily in JFIF's 16-bit density fields. Compare the current case. With 300 dpi, PNG stores 11811 pixels per metre, which reads back as about 0.084667 mm against 25.4 / 300. That passes only because the tolerance absorbs the rounding.

Both tests pull the pixel size out of the metadata the same way. I move the lookup into a small static helper, pixelSize, which takes an IIOMetadata and returns the parsed HorizontalPixelSize value. The existing test then asserts 25.4 / 300 against pixelSize(meta). Its tolerance, message and the 300 it expects stay as they are, and its comment still holds. The reader setup stays inside each test because the existing test also needs the reader for depth and profile checks.

The new test loops over 127 and 508 and over TIFF, PNG and JPEG. Each case saves colour data at the 8-bit depth, BIT_DEPTHS[0], which JPEG already accepts with the "Adobe RGB 1998" profile. It reads the metadata back and asserts 25.4 / dpi within 1e-4, using the file name as the message. Each file is named from the dpi and the format, for example dpi127TIFF and dpi508JPEG. Every file therefore lands separately in the shared temporary directory, and none of the existing rgb8 or rgb16 names are reused.

As a concrete example, saving PNG at 127 dpi sets the resolution argument to 127 instead of 300. The file should carry 5000 pixels per metre, and pixelSize returns 1000 / 5000 = 0.2, matching 25.4 / 127. A saver that still wrote 300 dpi would return about 0.0847 and fail that assertion by a wide margin. At 508 dpi a correct saver gives 0.05.

I check only the horizontal size, as the existing test does. I cannot be sure the saver fills the vertical size in every format, and this change is about the setting reaching the file, not about square pixels. FITS is left out because nothing in these tests reads a resolution card from it, and the FITS helper takes no dpi.

Finally, the file's header comment says the tests check "resolution". I mend it to say resolution at several dpi settings, so it describes what the tests now cover.

@@ -1,8 +1,8 @@
 /*
  * Tests image saving end to end: data() builds a small float image plus the metadata slots of a
  * loaded frame, save() hands them to ImageSaveTask, and each test reads the written file back with
- * ImageIO or nom.tam.fits. The tests check pixel values, bit depths, colour profiles, resolution
- * and FITS header cards. Other tests drive the save dialog through the button, or call
+ * ImageIO or nom.tam.fits. The tests check pixel values, bit depths, colour profiles, resolution at
+ * several dpi settings and FITS header cards. Other tests drive the save dialog through the button, or call
  * FitsImageSaver and JpegFrameSaver directly. Every file goes to one temporary directory made
  * before the tests run, and the shared program is started first through TalbeVikTest.start().
  */
@@ -95,12 +95,17 @@
 		return d;
 	}
 
+	/** Saves at 300 dpi, the resolution every test used before the dpi could be chosen. */
+	static File save(Object[] d, String name, String format, String depth, String profile) throws Exception {
+		return save(d, name, format, depth, profile, 300);
+	}
+
 	/**
 	 * The task is run directly rather than started, and get() then returns the file it saved; all
-	 * other options come from the arguments or stay fixed.
-	 */
-	static File save(Object[] d, String name, String format, String depth, String profile) throws Exception {
-		ImageSaveTask task = new ImageSaveTask(false, true, true, dir, true, name, false, format, false, depth, true, 90, true, profile, true, 300, true, d,
+	 * other options come from the arguments or stay fixed, and dpi is the resolution written.
+	 */
+	static File save(Object[] d, String name, String format, String depth, String profile, int dpi) throws Exception {
+		ImageSaveTask task = new ImageSaveTask(false, true, true, dir, true, name, false, format, false, depth, true, 90, true, profile, true, dpi, true, d,
 				TalbeVik.frameTypes[4], (String) d[22], "", (String) d[20], (Double) d[17], (String) d[19], (Double) d[18], null, (double[]) d[6], null, null,
 				null, null, null, null, null, null, null, (double[]) d[30], (String[]) d[43], (String[]) d[44], null, false);
 		task.run();
@@ -212,6 +217,15 @@
 		return bitpix == 8 && stored < 0 ? stored + 256 : stored;
 	}
 
+	/**
+	 * Returns the horizontal pixel size in millimetres from the standard metadata tree, which is
+	 * 25.4 / dpi whatever unit the format stores.
+	 */
+	static double pixelSize(IIOMetadata meta) {
+		IIOMetadataNode size = (IIOMetadataNode) ((IIOMetadataNode) meta.getAsTree("javax_imageio_1.0")).getElementsByTagName("HorizontalPixelSize").item(0);
+		return Double.parseDouble(size.getAttribute("value"));
+	}
+
 	@Test
 	void fitsSaverReadsBandsThroughTheSampleModel() throws Exception {
 		for (int type : new int[] { BufferedImage.TYPE_3BYTE_BGR, BufferedImage.TYPE_INT_RGB }) {
@@ -252,9 +266,8 @@
 				assertEquals(4, read.getHeight());
 				assertEquals(Integer.parseInt(c[1]), read.getColorModel().getComponentSize(0), f.getName());
 				IIOMetadata meta = reader.getImageMetadata(0);
-				IIOMetadataNode size = (IIOMetadataNode) ((IIOMetadataNode) meta.getAsTree("javax_imageio_1.0")).getElementsByTagName("HorizontalPixelSize").item(0);
 				// 300 dpi is stored as the pixel size in millimetres, 25.4 / 300, about 0.0847.
-				assertEquals(25.4 / 300, Double.parseDouble(size.getAttribute("value")), 1e-4, f.getName());
+				assertEquals(25.4 / 300, pixelSize(meta), 1e-4, f.getName());
 				IIOMetadataNode tree = (IIOMetadataNode) meta.getAsTree(meta.getNativeMetadataFormatName());
 				// The profile is found three ways: PNG by the iCCP chunk's name, JPEG by the ICC
 				// profile in the APP2 node, and TIFF by the profile of the colour space the reader
@@ -270,6 +283,24 @@
 		// Ten characters instead of the 19 in "2021:03:04 22:10:05".
 		dated[20] = "2021-03-04";
 		assertTrue(save(dated, "dated", "JPEG", ImageSaveTask.BIT_DEPTHS[0], "Adobe RGB 1998").isFile());
+	}
+
+	@Test
+	void resolutionFollowsTheChosenDpi() throws Exception {
+		// One value below 300 and one above, so a saver that always wrote 300 dpi fails here. Both
+		// are whole in dots per inch, dots per centimetre (50 and 200) and pixels per metre (5000
+		// and 20000), so no format's unit rounds them.
+		for (int dpi : new int[] { 127, 508 }) {
+			for (String format : new String[] { "TIFF", "PNG", "JPEG" }) {
+				File f = save(data(3), "dpi" + dpi + format, format, ImageSaveTask.BIT_DEPTHS[0], "Adobe RGB 1998", dpi);
+				try (ImageInputStream in = ImageIO.createImageInputStream(f)) {
+					ImageReader reader = ImageIO.getImageReaders(in).next();
+					reader.setInput(in);
+					// 127 dpi reads back as 0.2 mm per pixel and 508 dpi as 0.05 mm.
+					assertEquals(25.4 / dpi, pixelSize(reader.getImageMetadata(0)), 1e-4, f.getName());
+				}
+			}
+		}
 	}
 
 	@Test
